Calling reset() while a following-list query is running does not stop that query. The reply still in flight is treated as current: it replaces the cleared cursor, stores its batch, fetches further batches and finally moves the state away from idle. A query started after the reset then runs alongside the old one.

Make reset() really abandon the running query, so that late replies change nothing. A caller waiting on callback must still be answered, with the page stored so far, or by the new query if one has already started. A refresh requested during the abandoned query should lapse with it.

reset() promises a return to idle with the cursor back at "0" in memory and in the persisted config, so that the next startQuery begins from the first batch. It keeps that promise only if nothing is in flight. It sets the state to 1, nulls timeUserBo and saves "0", but a request already sent still has a callback that will post a message to the handler, and nothing in reset touches that.

When the message arrives, the handler has no means of telling that it is out of date. The message has what set to 1, the result code in arg1 and the reply in obj, and the only test before the reply becomes the new cursor is whether obj is null or arg1 differs from 1. A good reply therefore puts a cursor back into timeUserBo, and as the class comment says, the handler also saves that cursor, stores the batch and asks for the next one. The reset is undone by the first reply that follows it.

Take a running query whose request goes out with cursor "120", and a reset before the reply. After reset the state is 1 and the saved cursor is "0". Then a reply comes with result 1, cursor "150" and a non-empty batch. Under the present lines "150" becomes the cursor in memory and in the config, and another request follows while the state still reads 1. When that chain ends, the state becomes 3, and unless its last reply carried the cursor "0", a later startQuery resumes from the wrong place instead of the beginning.

A failed reply is milder but still wrong. With result 0 after a reset, the handler goes straight to its ending and sets the state to 3 if no refresh is pending. The invite fragment starts a query when it finds state 1 but only reads a page when it finds state 3, so an idle manager that was meant to fetch again looks finished to that screen.

The worst case is reset followed at once by startQuery. State 1 lets the new query through, and two chains now share the single timeUserBo field. Each reply overwrites the cursor the other has left there, and whichever chain ends first declares the whole query over. The state field cannot separate them, because it is 2 for both.

So the cause is that a reply carries no identity. I give the manager a query number, queryId, which reset moves on, and have requestFollowing copy it into a final local before the request goes out. The copy travels in the message's arg2, which is unused today, and the handler compares it with the current number before it looks at anything else. In the example the reply carries 0 while queryId is 1, so the handler returns and both the state and the cursor stay as reset left them.

Checking the state in the handler instead, and ignoring replies unless it is 2, would be shorter. It handles a lone reset, but not reset plus startQuery, where the state is 2 again when the old reply lands. Removing queued messages from the handler does not suffice either, since the reply may not have been posted yet when reset runs. Only something captured at the time of sending covers both orders.

I move the number in reset alone. Within this class a query otherwise leaves state 2 only through its ending, and at that point it has no further request outstanding, so there is nothing old to tell apart. Consecutive batches of one query share the number, which is what lets the loop carry on as it does now.

Dropping the reply has a side effect I must not overlook. Today the stale chain does at least reach its end, and that end is where the waiting callback is handed a page through loadPage. The invite fragment sets callback before it starts a query, so if the old chain simply falls silent, that screen probably waits for good. Reset therefore has to take over the duty of answering whenever it cuts a running query short.

I do that through a second message kind rather than by calling loadPage inside reset. The handler is bound to the main looper, so the answer leaves from the same thread as every other one, whatever thread calls reset. The delay is useful as well: callback is read when the message is handled, so a screen that has cleared the field in the meantime is left alone. If a new query is already running by then, the handler skips the answer, because that query gives one at its own end. A reset followed directly by startQuery thus produces one answer instead of two.

What the callback receives after a bare reset is the page as the database holds it at that time, possibly short or empty. It arrives sooner than today, when the caller waits for the old chain to run out. I think that is the honest result: the query is gone, and what is stored is all there is to show. The page and pageSize fields are read just as they are at a normal ending.

The pending refresh flag needs a decision too. If requestRefresh is called during a query and reset follows, the present code lets the old chain consume the flag when it ends. Once that chain is silent, the flag would leak into the next query and finish it in state 1 instead of 3, for no reason. Reset already gives what the refresh wants, namely a manager that accepts startQuery, so I clear the flag when a query is abandoned. A flag set while idle is left as it is, since no abandoned query owns it.

The handler spells out the ending twice, once for failure and once for a "0" cursor or an empty batch, with identical lines. As the answering part is now wanted from a third place, I pull the ending into finishQuery and the callback step into answerCallback. Both endings keep their results: state 3, or 1 with the flag cleared, then loadPage if callback is set. The comments on callback, on the refresh flag and at the top of the class have to mention the reset case as well.

Tests should hold back a reply, call reset, then deliver it and check that the state is 1, the saved cursor is "0" and no further request goes out. The same with startQuery between reset and the late reply should show that only the new query advances and that callback is answered once. A reset with callback set and no new query should give one answer, and a reset while idle none. An uninterrupted query should still end in 3, or in 1 after requestRefresh.

@@ -2,11 +2,13 @@
  * Singleton that pulls the current user's following list from the server in batches, has each
  * non-empty batch stored in the local database by a queued job, and then reads pages of that data
  * back to a caller. startQuery sets state 2 and sends the first request. Each reply reaches the
- * main-thread handler, which saves the server's "from" cursor and stores the batch. It then asks
- * for the next batch, or ends the query when the request failed, the cursor is "0" or the batch is
- * empty. At the end the state becomes 3, or 1 if requestRefresh was called meanwhile, and if
- * callback is set, loadPage is run with the public page and pageSize fields. reset and
- * requestRefresh let a later startQuery run again.
+ * main-thread handler, which drops it if reset has abandoned the query it belongs to. Otherwise
+ * the handler saves the server's "from" cursor and stores the batch. It then asks for the next
+ * batch, or ends the query when the request failed, the cursor is "0" or the batch is empty. At
+ * the end the state becomes 3, or 1 if requestRefresh was called meanwhile, and if callback is
+ * set, loadPage is run with the public page and pageSize fields. reset and requestRefresh let a
+ * later startQuery run again; a reset during a query also gives its callback the page stored so
+ * far.
  */
 package com.cmcm.letter.Presenter;
 
@@ -48,15 +50,26 @@
 
     /**
      * When non-null, the handler calls loadPage with this callback as soon as a query ends,
-     * successful or not.
+     * successful or not, or is cut short by reset.
      */
     public QueryFollowCallBack callback;
     public int state = 1; //1-空闲, 2-查询中, 3-查询完成
     /**
-     * Set by requestRefresh while a query runs. The handler clears it and finishes in state 1
-     * instead of 3, so the next startQuery is not blocked.
+     * Set by requestRefresh while a query runs. finishQuery clears it and finishes in state 1
+     * instead of 3, so the next startQuery is not blocked. A reset during the query clears it too.
      */
     private boolean refreshPending = false;
+    /**
+     * Kinds of message the handler receives: a server reply, and a reset that cut a running query
+     * short.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_QUERY_ABANDONED = 2;
+    /**
+     * Number of the query whose replies are still wanted. Every request carries it, and reset moves
+     * it on, so a reply with an older number belongs to an abandoned query.
+     */
+    private int queryId = 0;
 
     static final class SingletonHolder {
         private static final FollowManager instance = new FollowManager();
@@ -78,19 +91,16 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY:
+                    // arg2 carries the number of the query that sent the request. A late reply to
+                    // an abandoned query must not touch the cursor, the database or the state.
+                    if (msg.arg2 != queryId) {
+                        return;
+                    }
                     // arg1 carries the request's result code. Any code other than 1, or a missing
                     // payload, ends the query without retrying.
                     if (msg.obj == null || msg.arg1 != 1) {
-                        if (refreshPending) {
-                            FollowManager.this.state = 1;
-                            refreshPending = false;
-                        } else {
-                            FollowManager.this.state = 3;
-                        }
-                        if (callback != null) {
-                            loadPage(page, pageSize, callback);
-                        }
+                        finishQuery();
                         return;
                     }
                     // The reply becomes the new cursor, so the next requestFollowing sends the
@@ -123,14 +133,13 @@
 
                     // Reached when the cursor is "0" or the batch is empty. This is the same
                     // ending as the failure path.
-                    if (refreshPending) {
-                        FollowManager.this.state = 1;
-                        refreshPending = false;
-                    } else {
-                        FollowManager.this.state = 3;
-                    }
-                    if (callback != null) {
-                        loadPage(page, pageSize, callback);
+                    finishQuery();
+                    return;
+
+                case MSG_QUERY_ABANDONED:
+                    // A query started since the reset answers the callback at its own end.
+                    if (FollowManager.this.state != 2) {
+                        answerCallback();
                     }
                     return;
 
@@ -167,17 +176,42 @@
     }
 
     /**
-     * Packs the result into a message with what 1, arg1 as the result code and obj as the reply,
-     * then hands it to the handler.
+     * Ends the running query in state 3, or in state 1 if a refresh was requested meanwhile, and
+     * answers the waiting callback.
+     */
+    private void finishQuery() {
+        if (this.refreshPending) {
+            this.state = 1;
+            this.refreshPending = false;
+        } else {
+            this.state = 3;
+        }
+        answerCallback();
+    }
+
+    /**
+     * Gives the waiting callback, if there is one, its page from what the database holds.
+     */
+    private void answerCallback() {
+        if (this.callback != null) {
+            loadPage(this.page, this.pageSize, this.callback);
+        }
+    }
+
+    /**
+     * Packs the result into a message with what MSG_REPLY, arg1 as the result code, arg2 as the
+     * number of the query that asked and obj as the reply, then hands it to the handler.
      */
     private void requestFollowing() {
+        final int requestQueryId = this.queryId;
         GroupPresenter.getInstance();
         GroupPresenter.getFollowingMembers(AccountManager.getInstance().getUserId(), this.timeUserBo.from, defaultPageSize, new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object data) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_REPLY;
                 msg.arg1 = result;
+                msg.arg2 = requestQueryId;
                 msg.obj = data;
                 FollowManager.this.handler.sendMessage(msg);
             }
@@ -211,12 +245,20 @@
 
     /**
      * Returns to idle and sets the cursor back to "0" in both memory and persisted config, so the
-     * next startQuery starts over from the first batch.
+     * next startQuery starts over from the first batch. A query still running is abandoned: its
+     * outstanding reply is ignored, a refresh requested during it lapses, and its callback is given
+     * the page stored so far unless a new query has started by then.
      */
     public final void reset() {
+        boolean abandoned = this.state == 2;
+        this.queryId++;
         this.state = 1;
         this.timeUserBo = null;
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveString("query_following_type", "0");
+        if (abandoned) {
+            this.refreshPending = false;
+            this.handler.sendEmptyMessage(MSG_QUERY_ABANDONED);
+        }
     }
 
     /**
